The completion tests can only set up one situation: the host always offers the same four items in one fixed order, and the caret always stands at the end of the file. For the prefix "fo", the expected lookup order is exactly that host order reversed with "bar" dropped, so a client that only reversed the host's list would look correct. Nothing checks a commit with text after the caret either. Let a test choose the host's items and the caret position, and cover both situations, including committing an item other than the first. Existing tests should keep their current setup.

The `editor` helper takes only `text`. Its `model.complete` handler builds the reply from a literal list, "xFoo", "bar", "Foo", "fooBar", and its last line moves the caret to `text.length`. Every test that goes through this helper therefore sees the same host order and completes at the very end of the document. The comment above the handler says that any filtering or reordering a test sees is done on the client, but a single fixed input is weak evidence for how the client reorders.

The weakness shows when I work through the prefix "fo". The exact-case prefix match "fooBar" should come first, then "Foo", which matches when case is ignored, then "xFoo", which matches in the middle, and "bar" should disappear. If I take the fixed host list, reverse it and drop "bar", I also get "fooBar", "Foo", "xFoo". With this input, a client that ranks by match quality and a client that merely reverses the list give the same lookup.

To separate the two, I need a host order that is neither the expected order nor its reverse. I choose "Foo", "xFoo", "bar", "fooBar". Keeping the host order and filtering gives "Foo", "xFoo", "fooBar", while reversing and filtering gives "fooBar", "xFoo", "Foo". Only ranking by match gives "fooBar", "Foo", "xFoo". With the present helper there is no way to ask for this list; with an `offered` parameter the handler maps whatever the test passes and numbers the items from 0 in list order.

The caret has the same kind of problem. For the text "x fo fo", the present helper puts the caret at offset 7, after the second "fo", and no text follows it. With a `caret` parameter set to 4, the caret stands after the first "fo" and " fo" follows it. Committing "fooBar" with '(' should then give "x fooBar( fo". Repeating the prefix is deliberate: a client that completes at the end of the document instead of at the caret gives "x fo fooBar(", and one that replaces everything up to the end loses the tail. Both fail the text check.

I add both options as parameters with default values on `editor`, not as a second helper or as mutable fields on the test class. A second helper would have to repeat the host-side setup of the file, document and text control, and a field would separate a test's input from the call that uses it. The defaults are the current list and `text.length`, so a call that passes only `text` still gets the same host reply and caret. I considered parsing a caret marker out of the text, but a plain offset is enough here and leaves `text` identical to what goes into `VfsFileModel` and `EditableEntity`.

The test for the host order also commits `lookup.items[1]`. If commits always took the first item, the document would become "x fooBar(" instead of "x Foo(", and the host would record the wrong item. I check the document text and the recorded `lookupString`, because either side could go wrong without the other.

The caret test also checks the patch that reaches the host. It should still hold one change, from "fo" to "fooBar(", because the text after the caret is not part of the replacement. I leave the final caret offset unchecked, since it is probably decided by the platform's insertion code and is not what this test is about.

Three comments become false with the new parameters: the file header that says the host always answers with the same four items, the helper's KDoc that fixes the caret at the end, and the handler comment that promises indexes 0 to 3. I correct them together with the code. The two new tests rely on the client already ranking by match and replacing only the prefix at the caret, which probably holds but still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests the thin client's code completion against a host that the test plays in-process on the
  * same protocol. The `editor` helper writes the host-side file, document, text control and
  * completion handlers, then returns the client editor for that control. The tests then drive the
- * platform's completion, typing and action APIs on the client. The host always answers with the
- * same four items and records each committed item in `completed`, so a test can check both the
+ * platform's completion, typing and action APIs on the client. By default the host answers with
+ * the same four items, but a test can pass its own list. The host records each committed item in
+ * `completed`, so a test can check both the
  * lookup shown and what went back to the host. `close` disposes the project before it terminates
  * the lifetime that owns the protocol and every model.
  */
@@ -65,19 +66,25 @@
   fun close() { ProjectManagerEx.getInstanceEx().closeAndDispose(project); lifetime.terminate() }
 
   /**
-   * The caret is placed at the end of `text`, so completion works on the word just before the end.
-   */
-  private fun editor(text: String) = FrontendTextControlHost.getInstance(project).run {
+   * Completion works on the word just before `caret`, which is the end of `text` by default.
+   * `offered` holds the lookup strings of the host's items, in the order in which the host sends
+   * them.
+   */
+  private fun editor(
+    text: String,
+    caret: Int = text.length,
+    offered: List<String> = listOf("xFoo", "bar", "Foo", "fooBar")
+  ) = FrontendTextControlHost.getInstance(project).run {
     protocol.fromHost {
       VfsModel.create(lifetime, protocol).files["/A.kt"] = VfsFileModel("A.kt", text.toByteArray())
       Solution.create(lifetime, protocol).editors.apply { documents[id.documentId] = EditableEntity(text); textControls[id] = TextControlModel() }
-      // The reply does not depend on the request: the four items get indexes 0 to 3 in this order.
+      // The reply does not depend on the request: the offered items get indexes from 0 in list order.
       // Any filtering or reordering the tests see is therefore done on the client.
-      model.complete.set { listOf("xFoo", "bar", "Foo", "fooBar").mapIndexed { i, s -> CompletionItem(i, s, null) } }
+      model.complete.set { offered.mapIndexed { i, s -> CompletionItem(i, s, null) } }
       // The handler answers true for every commit it records.
       model.completeItem.set { completed += it; true }
     }
-    tryGetEditor(id)!!.also { it.caretModel.moveToOffset(text.length) }
+    tryGetEditor(id)!!.also { it.caretModel.moveToOffset(caret) }
   }
 
   @Test
@@ -97,6 +104,31 @@
     // completion character and a patch with a single change from "fo" to "fooBar(".
     assertEquals(listOf(id, "fooBar", '(', listOf("fo" to "fooBar(")),
       completed.single().run { listOf(textControlId, item.lookupString, completionChar, patch.changes.map { it.oldText to it.newText }) })
+  }
+
+  @Test
+  fun `order comes from the match, not from the host`() {
+    // The default host order is the expected order reversed, with "bar" added. This one is neither
+    // the expected order nor its reverse, so only ranking by match can pass.
+    val editor = editor("x fo", offered = listOf("Foo", "xFoo", "bar", "fooBar"))
+    val lookup = CodeCompletionHandlerBase().invokeCompletion(project, editor)
+    assertEquals(listOf("fooBar", "Foo", "xFoo"), lookup.items.map { it.lookupString })
+    // An item other than the first is committed, and both sides must agree on which one it was.
+    lookup.finishLookup('(', lookup.items[1])
+    assertEquals("x Foo(", editor.document.text)
+    assertEquals("Foo", completed.single().item.lookupString)
+  }
+
+  @Test
+  fun `text after the caret survives a commit`() {
+    // The caret stands after the first "fo". The second one must be neither completed nor lost.
+    val editor = editor("x fo fo", caret = 4)
+    val lookup = CodeCompletionHandlerBase().invokeCompletion(project, editor)
+    assertEquals(listOf("fooBar", "Foo", "xFoo"), lookup.items.map { it.lookupString })
+    lookup.finishLookup('(', lookup.items[0])
+    assertEquals("x fooBar( fo", editor.document.text)
+    // The patch sent to the host covers the prefix only, not the text after the caret.
+    assertEquals(listOf("fo" to "fooBar("), completed.single().patch.changes.map { it.oldText to it.newText })
   }
 
   @Test
